Opening an exercise from the front-shoulder list and then coming back breaks the screen. The list only hands the row position to the exercise screen, so the return trip arrives without the workout name or the return position. The list then has no key prefix for its completion flags, and back goes to the wrong category. Returning should restore the same workout and back target.

Today onCreate takes `index` from the "seventh" extra and `workOutName` from the "workoutName" extra, with nothing to fall back on. A row tap starts FrontShoulderExcercise with only "value" and finishes this activity. We know that screen comes back with a fresh `new Intent(getApplicationContext(), FrontShoulder.class)`. It never received the workout name or index from here, so it probably cannot hand them back. On that return, `index` drops to 0, so back opens DetailCategory at position 0. Worse, `workOutName` is null, and the first row bind calls `workOutName.replace(" ","")` on it. Every completion key depends on that prefix, so the screen cannot show its flags at all.

The cause is that this activity's context exists only in the launching intent. I want the screen itself to remember it. When a real workout name arrives, I store it and the index through the existing `editor`, in the same private preferences file. When the name is absent, I read them back through `preferences`. The default index is 0, as before. For the name I fall back to "FrontShoulder", because DetailCategory resets this screen's flags with exactly that prefix. So even a first-ever launch without the extra keys its flags the way the rest of the program expects.

The alternative the code suggests is only to forward the extras on the row tap and rely on the exercise screen to pass them back. That depends on code outside this file that I have not confirmed does so. Persisting the values here makes the return work whatever that screen does. I still put "workoutName" and "seventh" on the tap intent. That is harmless for a screen that ignores them, and it lets that screen key its own flags the same way if it wants to.

Some edge cases are covered. `resetProgress` relaunches with `getIntent()`, so a reset after a return goes through the restore branch and shows the same workout. A launch that carries the extra always overwrites the remembered values, so switching workouts from DetailCategory is not shadowed by stale ones. The branch tests the string for null rather than `hasExtra`, so an extra explicitly set to null also falls back. The field comment on `index` says 0 when the extra is missing, and I have to correct it to mention the remembered value. No existing preference key or its meaning changes; two new keys sit beside the flags.

Example: DetailCategory launches with "Front Shoulder" and seventh 3, the user taps a row, and the exercise screen returns with a bare intent. Today that gives `index` 0 and a NullPointerException on the first `getView`. Afterwards it gives `index` 3 and `workOutName` "Front Shoulder", stripped in `getView` to the "FrontShoulder_" prefix, so the check marks and percentage reappear and back goes to position 3. A test should pin that sequence. It should also cover a bare first launch resolving to "FrontShoulder" and 0.

@@ -33,8 +33,8 @@
 
 public class FrontShoulder extends AppCompatActivity {
     /**
-     * Return position for DetailCategory, taken from the "seventh" extra and 0 when that extra is
-     * missing.
+     * Return position for DetailCategory, taken from the "seventh" extra when the screen is launched
+     * with a workout name, otherwise the last remembered position, and 0 when none was remembered.
      */
     public int index = 0;
 
@@ -146,10 +146,27 @@
 
 
         headerOfExcercise.setImageResource(R.drawable.frontshoulder);
-        index = getIntent().getIntExtra("seventh", 0);
         // workOutName must be set before the adapter below is attached, since every row bind
         // builds keys from it.
-        workOutName = getIntent().getStringExtra("workoutName");
+        String passedWorkoutName = getIntent().getStringExtra("workoutName");
+        if(passedWorkoutName != null)
+        {
+            // A launch that names the workout is remembered, so a return without extras (from the
+            // exercise screen) still finds the same workout and return position.
+            index = getIntent().getIntExtra("seventh", 0);
+            workOutName = passedWorkoutName;
+
+            editor.putString("frontShoulder_workoutName", workOutName);
+            editor.putInt("frontShoulder_index", index);
+            editor.apply();
+        }
+        else
+        {
+            // "FrontShoulder" is the prefix DetailCategory clears for this screen, so the flags
+            // still line up when no workout name was ever remembered.
+            index = preferences.getInt("frontShoulder_index", 0);
+            workOutName = preferences.getString("frontShoulder_workoutName", "FrontShoulder");
+        }
         excerciseList = findViewById(R.id.excerciseList);
         ListAdapter listAdapter = new ListAdapter();
         excerciseList.setAdapter(listAdapter);
@@ -162,6 +179,9 @@
                 // this one.
                 Intent intent = new Intent(getApplicationContext(), FrontShoulderExcercise.class);
                 intent.putExtra("value", position);
+                // The workout context goes along so the exercise screen can hand it back.
+                intent.putExtra("workoutName", workOutName);
+                intent.putExtra("seventh", index);
                 startActivity(intent);
                 finish();
             }
